Closing the duplicate screens of one class can leave none open. If the newest instance is already finishing, it still counts as the one to keep, so the older, live ones get closed too. The newest instance not already finishing should survive, and instances already closing should be left alone.

finishOtherActivitiesOfClassAnim and finishOtherActivitiesOfClass both walk activities from the highest index down. The first entry whose javaClass equals clz only sets newestSeen, and every later match is finished. The walk never asks whether that first match is still going to be around. An activity stays in this list after finish() until, probably, its destroyed callback runs, so the entry chosen as the survivor can be one that is already on its way out.

Take [A1, B, A2] with class A, where finish() has already been called on A2. Today A2 sets newestSeen to true, B is skipped and A1 is finished, so no A is left once A2 goes away. With the check on isFinishing, A2 is passed over, B is skipped, and A1 sets newestSeen and stays. With three instances [A1, A2, A3] and A3 finishing, the present walk finishes both A2 and A1, while the new one keeps A2 and finishes only A1.

I put the check in the class condition of both walks because the fault is in choosing the survivor. Removing entries from the list as soon as finish() is called would also hide them here, but it would change what every other reader of the list gets, and the program does search the result of getActivities() elsewhere. isFinishing is the platform's own answer to the question and needs no extra bookkeeping.

Because the condition guards the whole branch, an older instance that is already finishing no longer gets a second finish() or a second transition override, so the close animation it was given stands. If every instance is finishing, nothing more is closed and none is kept, which is right. When no instance is finishing, the result is as before. finishActivityClassDefault gets the correction through its call, and its comment has to say which instance is kept. A test should pin down both walks with the newest instance finishing, and the ordinary case with none finishing.

@@ -630,8 +630,8 @@
     }
 
     fun finishActivityClassDefault(clz: Class<*>) {
-        // Keeps the newest instance of clz alive and finishes the older ones with no transition,
-        // through finishOtherActivitiesOfClassAnim.
+        // Keeps the newest instance of clz that is not already finishing and finishes the older
+        // ones with no transition, through finishOtherActivitiesOfClassAnim.
         finishOtherActivitiesOfClassAnim(clz, false)
     }
 
@@ -674,10 +674,12 @@
     fun finishOtherActivitiesOfClassAnim(clz: Class<*>, animate: Boolean) {
         // Example with list [A1, B, A2] and clz A: the walk meets A2 first and only marks it as
         // seen, skips B, then finishes A1, leaving A2 as the one instance.
+        // Finished activities stay listed until they are destroyed, so an instance that is already
+        // finishing is passed over: if A2 is on its way out, A1 is the one that is kept.
         var newestSeen = false
         for (i in activities.size - 1 downTo 0) {
             val activity = activities[i]
-            if (activity.javaClass == clz) {
+            if (activity.javaClass == clz && !activity.isFinishing) {
                 if (newestSeen) {
                     finishActivityAnim(activity, animate)
                 } else {
@@ -688,12 +690,12 @@
     }
 
     fun finishOtherActivitiesOfClass(clz: Class<*>, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
-        // Same walk as finishOtherActivitiesOfClassAnim, but each finish uses the given enter and
-        // exit animations.
+        // Same walk as finishOtherActivitiesOfClassAnim, also passing over instances that are
+        // already finishing, but each finish uses the given enter and exit animations.
         var newestSeen = false
         for (i in activities.size - 1 downTo 0) {
             val activity = activities[i]
-            if (activity.javaClass == clz) {
+            if (activity.javaClass == clz && !activity.isFinishing) {
                 if (newestSeen) {
                     finishActivityWithAnim(activity, enterAnim, exitAnim)
                 } else {
